The last check in the start-up report test matches raw report bodies against a fixed string in which the alias must come directly before the android ostype. If the client writes its fields in any other order, no body matches and the tag check passes without testing anything. The alias scan in waitForReport already parses reports properly. The test should rely on that single parsed scan instead of the raw string match.

Two places in this test pick out reports by alias. waitForReport parses every body the server holds with JSONObject and counts the ones whose alias field equals the wanted value. The closing loop of startUpReportsAlias ignores the parsed form. It looks for bodies containing the literal text of the alias followed straight by "ostype":"android". That depends on the order in which the client serialises its fields. If the order differs, the loop finds nothing and asserts nothing, so the test quietly loses the check it is meant to make. The loop also accepts "jp" and "news" appearing anywhere in the body, not only inside tags.

I want one helper that returns the parsed reports for an alias, in the order the server keeps them. waitForReport then takes element n - 1 once the list has n entries. The tag loop runs over the same list and selects android reports by the ostype field. I considered only loosening the string pattern, for example matching alias and ostype separately. That would still be text matching on a JSON document and would still leave two ways of finding reports. Parsing once in one place removes the duplication and the order dependence together.

The helper declares JSONException, which is what the old lambda could already throw from new JSONObject. That keeps it callable from the polling lambda exactly as before, and it needs imports for JSONException, List and ArrayList. waitForReport keeps its signature and returns the same n-th match. It still writes found[0] on each poll once n matches exist, which matches the present behaviour. The tag check becomes stricter in two ways. It serialises only the tags array before looking for "jp" and "news". It also counts the android reports it examined and asserts that at least one exists. That holds because waitForReport(uid, 2) has already returned an android report under this alias.

Take a body such as {"appid":…,"ostype":"android","alias":"123456","tags":["jp","news"],"token":""}. Today the contains pattern requires "alias":"123456","ostype":"android" in that exact sequence, so this body is skipped. If it were the only android report, the loop would pass vacuously. After the change it is parsed, its ostype is android, and its tags array text ["jp","news"] is checked. Now take a body in the expected order whose tags are empty but whose token happens to contain jp and news. Today it passes. After the change it fails, because only the tags array is searched.

Tests should pin down that every android report under the run's alias carries both stored tags, whatever the field order. They should also show that such a report exists at all. The earlier assertions stay as they are: appid, ostype miui, deviceid, empty tags and empty token on the first report, and two tags on the second.

@@ -20,9 +20,12 @@
 import com.quavivik.pushsdk.model.QuavivikPushMessage.Flags;
 import com.quavivik.pushsdk.model.QuavivikPushMessageConvertor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +58,17 @@
 		JSONObject again = waitForReport(uid, 2);
 		assertEquals("android", again.getString("ostype"));
 		assertEquals(2, again.getJSONArray("tags").length());
-		// Only bodies in which alias is written directly before "ostype":"android" are examined
-		// here.
-		for (String body : server.getReports()) {
-			if (body.contains("\"alias\":\"" + uid + "\",\"ostype\":\"android\"")) {
-				assertTrue(body, body.contains("\"jp\"") && body.contains("\"news\""));
+		// Every android report under this alias carries both stored tags in its tags array,
+		// whatever order the fields were written in; at least one such report must exist.
+		int checked = 0;
+		for (JSONObject body : reportsFor(uid)) {
+			if ("android".equals(body.optString("ostype"))) {
+				String tags = body.getJSONArray("tags").toString();
+				assertTrue(body.toString(), tags.contains("\"jp\"") && tags.contains("\"news\""));
+				checked++;
 			}
 		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -110,14 +117,10 @@
 		// variable it captures.
 		final JSONObject[] found = new JSONObject[1];
 		waitFor(() -> {
-			int seen = 0;
-			for (String body : server.getReports()) {
-				JSONObject json = new JSONObject(body);
-				// seen counts matching bodies in the order the server keeps them, so the n-th
-				// match is the one taken.
-				if (alias.equals(json.optString("alias")) && ++seen == n) {
-					found[0] = json;
-				}
+			// Matches come in the order the server keeps them, so the n-th match is the one taken.
+			List<JSONObject> matches = reportsFor(alias);
+			if (matches.size() >= n) {
+				found[0] = matches.get(n - 1);
 			}
 			// The list is scanned again from the start on each poll until n matches exist; once
 			// set, found[0] stays.
@@ -125,4 +128,16 @@
 		});
 		return found[0];
 	}
+
+	/** Every report the server got with this alias, parsed, in the order the server keeps them. */
+	private static List<JSONObject> reportsFor(final String alias) throws JSONException {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (String body : server.getReports()) {
+			JSONObject json = new JSONObject(body);
+			if (alias.equals(json.optString("alias"))) {
+				matches.add(json);
+			}
+		}
+		return matches;
+	}
 }
